The downloader can start a download and say whether a file is in flight, but nothing more. There is no way to learn how far a download has come, what state it is in, or to cancel one. Starting the same video again while its first download is still pending, running or paused also queues a second copy of the same file. The downloader should offer progress, a readable status and cancellation for a download the app started. It should also hand back the existing download instead of queueing a duplicate.

Today the class does three things for callers. register wires it to a Context. startDownload always builds a DownloadManager.Request and enqueues it. isFileDownloaded walks every pending, running or paused download and compares the last segment of COLUMN_LOCAL_URI with the given file name. After enqueue, the id goes into downloadId and onto the WillCall through setWillCallId. The comment above enqueue says the completion receiver relies on that id to find the WillCall again. Once that id is stored, nothing in this class uses it, apart from the receivers that react to broadcasts.

This leaves two gaps. The first is that a screen which wants to show how far a video has come, or let the user stop a download, has nothing to call. It would have to query DownloadManager itself and repeat the cursor handling done here. The second is that startDownload never checks what is already queued. If the same WillCall's download is started twice while the first is still running, both calls reach enqueue and the system fetches the same media twice into the app's external Videos folder. The second file most likely ends up under an adjusted name, so the later name comparison would not even recognise it. On top of that, the WillCall's id is overwritten with the newer id, and the completion broadcast for the first download no longer matches anything.

For the duplicate problem, the data I need is already there. isFileDownloaded runs exactly the query that answers "is this file already on its way". It just throws away which row matched. So I turn that loop into a private helper, findActiveDownload. It returns the COLUMN_ID of the matching row, or -1 when none matches. isFileDownloaded becomes a one-line check for a result other than -1. The query filter, the loop, the FilenameUtils.getName comparison and the finally that closes the cursor all stay exactly as they are, so the Boolean WillCall gets back from isFileDownloaded does not change. The comments inside the loop stay true. They describe counting only pending, running or paused rows and closing the cursor on an early return, and both still hold. DownloadManager ids are positive, so -1 is a safe "none" value, and the class already uses it for downloadId before the first enqueue.

In startDownload I read the file name once, at the start of the try block, and ask the helper about it. If an active download exists, its id is written onto the WillCall and the method returns without building a request. Otherwise the method goes on as before, and setDestinationInExternalFilesDir uses the same local variable instead of calling getFileName a second time. The existing comment on the try block still holds. If getFileName throws a JSONException now, it happens before enqueue, so nothing is downloaded and neither downloadId nor the WillCall's id changes. On the reuse path downloadId also stays untouched, which keeps the field's documented meaning: the id of the most recently enqueued download.

I could have let WillCall call isFileDownloaded before startDownload and skip the call on its own. WillCall probably already uses isFileDownloaded for exactly that kind of decision. But a Boolean cannot give the WillCall the id it needs for the completion receiver. And every other caller of startDownload would have to remember the same check. Putting the guard inside startDownload makes it hold for every path into the downloader.

Here is an example. Take a WillCall whose getFileName returns a.mp4, started twice in a row, with the first enqueue returning id 7. Under the present lines the second call enqueues again, gets a new id, say 8, and writes 8 onto the WillCall and into downloadId. Under the new lines the second call finds the running row whose local URI ends in Videos/a.mp4. It writes 7 onto the WillCall and returns, and downloadId stays 7. Once that download has finished, the row is no longer pending, running or paused. A third call then enqueues normally, just as today.

For progress I add getDownloadProgress(long id). It queries DownloadManager with setFilterById and moves to the first row. It returns -1 when there is no row, and 100 when the status is STATUS_SUCCESSFUL. Otherwise it divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES and returns a whole percentage. DownloadManager reports -1 as the total while the server has not announced a size, so any total of zero or less gives -1 instead of a division by zero or a nonsense value. The multiplication by 100 happens in long arithmetic before the division, so large videos do not overflow. For example, 12,500,000 of 50,000,000 bytes gives 25, and an unknown total gives -1.

For status I add getDownloadStatus(long id), which runs the same id query and hands the row to the existing getStatusMessage. That keeps the texts the receivers already log in one place. When there is no row, it returns "Download is nowhere in sight". That is the same text getStatusMessage already uses for a status it does not recognise, so a caller sees one message for "unknown" whichever way it arises.

For cancellation I add cancelDownload(long id). It refuses -1 right away, because that is the value meaning "no download". It then calls downloadManager.remove and reports whether at least one row was removed. remove also deletes whatever part of the file has already arrived, and the doc comment says so. On some Android versions, removing a running download probably still sends ACTION_DOWNLOAD_COMPLETE. In that case the completion receiver queries an id that no longer has a row. It still has to be checked that the receiver copes with an empty cursor there, but that concern lives in the receiver.

All three new methods take the id rather than a WillCall. The id is what startDownload writes onto the WillCall, and it is what the broadcasts carry, so a caller can pass along whatever it already holds. They use the downloadManager field, like isFileDownloaded does, so they depend on register having run, just like the existing public methods. The cursor handling follows the file's own pattern: assign inside try, close in finally after a null check, so early returns inside the try still release the cursor.

The class comment needs rewriting, because it now says startDownload always enqueues and does not mention the new methods. I reword it to describe the reuse path, to say that isFileDownloaded answers whether such an active download exists, and to name the id-based lookups. The sentence about register coming first stays.

Nothing that callers pass today stops working. register is untouched. isFileDownloaded keeps its signature, its Boolean return and its result. startDownload keeps its signature. getStatusMessage(Cursor) is unchanged and is only reused. The one difference a caller can see is the intended one: a repeated startDownload for a file that is still in flight no longer queues a second download and leaves the WillCall with the first one's id.

Tests should pin down several behaviours with a mocked DownloadManager. A second startDownload for a file whose row is running must not call enqueue and must set the first id on the WillCall. A finished or failed row must not block a new enqueue. getDownloadProgress must return -1 for a missing row and for a negative total, 100 for a successful row, and the integer percentage in between. getDownloadStatus must return the missing-row text for an unknown id. cancelDownload(-1) must return false without touching the manager. The cursor must be closed on every path through the new methods.

@@ -3,9 +3,11 @@
  * Context, fetches the DownloadManager and installs the completion and notification-click
  * receivers, which call back into downloadManager and getStatusMessage. startDownload enqueues a
  * WillCall's media into the app's external Videos folder and writes the returned id onto the
- * WillCall. isFileDownloaded checks by file name whether a matching download is still pending,
- * running or paused. register has to run before the other public methods, which use context and
- * downloadManager.
+ * WillCall, unless a download of the same file name is still pending, running or paused, whose id
+ * the WillCall then gets instead. isFileDownloaded checks by file name whether such a download
+ * exists. getDownloadProgress, getDownloadStatus and cancelDownload look up or cancel a download by
+ * the id written onto the WillCall. register has to run before the other public methods, which use
+ * context and downloadManager.
  */
 package net.x2o.videojoga;
 
@@ -85,6 +87,14 @@
 	}
 	
 	public Boolean isFileDownloaded(String filename) {
+		return findActiveDownload(filename) != -1;
+	}
+
+	/**
+	 * Returns the DownloadManager id of a pending, running or paused download whose local file
+	 * name equals filename, or -1 when there is none.
+	 */
+	private long findActiveDownload(String filename) {
 		Cursor cursor = null;
 		try {
 			// Downloads that are pending, running or paused
@@ -103,13 +113,13 @@
 				// matches the filename a.mp4.
 				path = FilenameUtils.getName(path);
 				if (filename.equals(path))
-					return true;
+					return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 			}
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return false;
+		return -1;
 	}
 
 	public void register(Context context) {
@@ -125,13 +135,21 @@
 		try {
 			// A JSONException from the WillCall calls is printed, and if it comes before enqueue
 			// nothing is downloaded and neither downloadId nor the WillCall's id changes.
+			String fileName = willCall.getFileName();
+			// A file that is already pending, running or paused is not fetched a second time: the
+			// WillCall gets the id of that download, so the completion receiver still finds it.
+			long activeId = findActiveDownload(fileName);
+			if (activeId != -1) {
+				willCall.setWillCallId(activeId);
+				return;
+			}
 			String url = WillCall.buildUrl(willCall.getMediaPath());
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle(willCall.getName()).setDescription(willCall.getAlbum());
 
 			// The file is named by getFileName inside the app-specific external Videos directory,
 			// the name isFileDownloaded later compares against.
-			request.setDestinationInExternalFilesDir(context, "Videos", willCall.getFileName());
+			request.setDestinationInExternalFilesDir(context, "Videos", fileName);
 
 			request.setMimeType("application/videojoga");
 
@@ -161,4 +179,55 @@
 		}
 
 	}
+
+	/**
+	 * Returns how much of the download with the given id has arrived, as a percentage from 0 to
+	 * 100, or -1 when the download is unknown or its total size is not known yet.
+	 */
+	public int getDownloadProgress(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query((new DownloadManager.Query()).setFilterById(id));
+			if (!cursor.moveToFirst())
+				return -1;
+			if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+				return 100;
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			// The total stays -1 until the server has announced a size.
+			if (total <= 0)
+				return -1;
+			return (int) (soFar * 100 / total);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the status text of the download with the given id, using the same texts as
+	 * getStatusMessage; an unknown id gives the "nowhere in sight" text.
+	 */
+	public String getDownloadStatus(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query((new DownloadManager.Query()).setFilterById(id));
+			if (!cursor.moveToFirst())
+				return "Download is nowhere in sight";
+			return getStatusMessage(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Cancels the download with the given id and deletes whatever part of its file has arrived.
+	 * Returns true when DownloadManager knew the download and removed it.
+	 */
+	public boolean cancelDownload(long id) {
+		if (id == -1)
+			return false;
+		return downloadManager.remove(id) > 0;
+	}
 }
